When the filter strip asks for the resources of a filter type outside 0..41, the error is unhelpful. Thumbnail and name lookups fail with a bare array-index error, and the colour lookup is inconsistent. A negative type fails with an error that mentions a 13-long array, which has nothing to do with the filter list. A type of 42 or more quietly gets a colour although no such filter exists. All three lookups should reject the same unknown types, with a message that names the bad type and the valid range. The file's own rule that the thumbnail and name lists stay the same length should also be checked rather than only written down.

Today each lookup in this helper simply indexes an array. FilterTypeThumb returns THUMBS[filterType] and FilterTypeName returns NAMES[filterType], so an unknown type surfaces as the JVM's own ArrayIndexOutOfBoundsException. That message carries the index and the array length and nothing else. It does not say that the value was a filter type, which lookup was asked, or what the valid types are. FilterTypeColor is worse, because it indexes COLORS with filterType % COLORS.length.

Two examples show the colour problem. For -1, Java's remainder is -1, so the failure reports an index problem against an array of 13. That points at the colour table rather than at the caller's bad type. For 50, the remainder is 11, and the method returns a perfectly valid colour for a filter that does not exist. The three lookups therefore disagree about which types are legal, even though the adapter calls all three with the same getFilterType() value for one row.

The file's header and the NAMES comment state an invariant: THUMBS and NAMES are indexed by type, so they must have the same length and order. Nothing enforces it. If someone adds a thumbnail and forgets the name, FilterTypeName fails only when the strip scrolls to the last row. The error is again a bare index failure, far from the real cause.

I want one range check that all three lookups share. The range is 0 to THUMBS.length - 1, because THUMBS defines what a filter type is, and its javadoc already states 42 thumbnails for types 0 to 41. The check lives in a small private method that takes the filter type and a word for what is being looked up. The message can then say, for example, "No filter colour for filter type -1; valid types are 0..41". The upper bound is computed from THUMBS.length, so it stays correct when a filter is added.

I keep ArrayIndexOutOfBoundsException as the thrown type. Switching to IllegalArgumentException would read more naturally, but any code that today catches the index exception around these lookups would stop catching it. The task is about clearer errors, not a different contract, so only the message changes for thumbnails and names. The colour lookup also starts rejecting 42 and above. That is a deliberate behaviour change, and it is the inconsistency the task names. The adapter fetches the thumbnail first for the same type anyway, so a valid row never reaches that case.

For the length invariant, a static initializer compares NAMES.length with THUMBS.length. If they differ, it throws IllegalStateException with both counts and a reminder that the arrays must list the same filters in order. This fails when the class is first loaded, wrapped in ExceptionInInitializerError, so a mismatched resource list shows up the first time the strip is built rather than on one particular row. I do not tie COLORS to that length, because the file says it is shorter on purpose and cycles.

The THUMBS javadoc currently says an out-of-range type throws ArrayIndexOutOfBoundsException "in FilterTypeThumb". Once every lookup checks, that sentence is too narrow, so it needs to say all lookups reject such a type with a message naming it. The comment inside FilterTypeColor about negative remainders also becomes false. A negative type never reaches the modulo now, so the comment should explain that the range check runs first and the remainder only cycles valid types.

With the new lines, FilterTypeThumb(42) throws ArrayIndexOutOfBoundsException with "No filter thumbnail for filter type 42; valid types are 0..41" instead of an index-only message. FilterTypeColor(13) still returns COLORS[0], and FilterTypeColor(41) still returns COLORS[2]. FilterTypeColor(50), which used to return COLORS[11], now throws with the colour wording. Every type from 0 to 41 gives exactly what it gives today, so the adapter's calls are unaffected.

A test should cover three things. First, types 0, 13 and 41 return the same ids as before from all three methods. Second, -1 and 42 throw ArrayIndexOutOfBoundsException from each method, with a message containing the type and "0..41". Third, FilterTypeColor(50) now throws rather than returning a colour.

@@ -15,8 +15,9 @@
 public class FilterTypeHelper {
 
     /**
-     * 42 thumbnails for types 0 to 41; a type outside that range throws
-     * ArrayIndexOutOfBoundsException in FilterTypeThumb.
+     * 42 thumbnails for types 0 to 41; a type outside that range is rejected by every lookup
+     * below with an ArrayIndexOutOfBoundsException whose message names the type and the valid
+     * range.
      */
     private static final int[] THUMBS = {
             R.drawable.filter_thumb_original, R.drawable.filter_thumb_1977, R.drawable.filter_thumb_amoro,
@@ -66,7 +67,26 @@
             R.color.filter_color_blue_dark_dark,
     };
 
+    static {
+        if (NAMES.length != THUMBS.length) {
+            throw new IllegalStateException("FilterTypeHelper: " + THUMBS.length + " thumbnails but "
+                    + NAMES.length + " names; both arrays must list the same filters in the same order");
+        }
+    }
+
+    /**
+     * Rejects a type that has no thumbnail, with a message saying which lookup failed and which
+     * types are valid.
+     */
+    private static void checkType(int filterType, String what) {
+        if (filterType < 0 || filterType >= THUMBS.length) {
+            throw new ArrayIndexOutOfBoundsException("No filter " + what + " for filter type "
+                    + filterType + "; valid types are 0.." + (THUMBS.length - 1));
+        }
+    }
+
     public static int FilterTypeThumb(int filterType) {
+        checkType(filterType, "thumbnail");
         return THUMBS[filterType];
     }
 
@@ -74,6 +94,7 @@
      * Returns a string resource id, so callers still need getString for the text.
      */
     public static int FilterTypeName(int filterType) {
+        checkType(filterType, "name");
         return NAMES[filterType];
     }
 
@@ -81,9 +102,11 @@
      * The colours go round in turn, so neighbouring types never share one.
      */
     public static int FilterTypeColor(int filterType) {
-        // The remainder picks the colour: type 13 gives 13 % 13 = 0, the same colour as type 0,
-        // and type 41 gives 41 % 13 = 2. A negative type such as -1 gives a negative remainder in
-        // Java and throws ArrayIndexOutOfBoundsException.
+        // Types outside 0..41 are rejected first, like the other lookups, so a negative type never
+        // reaches the remainder and a type of 42 or more gets no colour of a missing filter.
+        // The remainder then picks the colour: type 13 gives 13 % 13 = 0, the same colour as
+        // type 0, and type 41 gives 41 % 13 = 2.
+        checkType(filterType, "colour");
         return COLORS[filterType % COLORS.length];
     }
 }
